The recycler view can only refuse horizontal scrolling as a whole: it is either off in both directions or on in both. Some screens need to block one side only. For example, a carousel sitting at its left edge should let a left swipe pass to the surrounding container while still scrolling right through its own items. Today that is impossible without subclassing again. Add a way to refuse horizontal scrolling toward the left or the right independently, and a way to ask whether a given direction is refused. The existing all-or-nothing switch must keep working exactly as it does now.

Right now the view keeps a single private flag, disableHorizontalScroll, which starts true. The canScrollHorizontally override checks only that flag. While it is set, the override returns false for every direction value. Otherwise it defers to super. The only way to change the flag is setDisableScrollHorizontally(boolean). The class is all-or-nothing about horizontal scrolling, and the header comment says so.

That is a real gap for the way the view is used. The same fragments that flip this switch also pass the view a touch-state listener, and the listener's parameter in MainTabFragment is named atTheLeft. So the surrounding screens clearly care about which edge the content is at. A nested horizontal list sitting at its left edge is exactly the case where you want left swipes to go to the parent but right swipes to stay with the list. With one flag, the caller has to choose between blocking both directions and allowing both.

The direction argument of canScrollHorizontally already carries the information needed. By the platform's convention a negative value asks about scrolling left and a positive value asks about scrolling right. The framework's own check treats zero the same way it treats a positive value. So I split the flag into disableScrollLeft and disableScrollRight, both starting true. The override picks the flag that matches the sign of direction: negative goes to left, zero and positive go to right. If that flag is set it returns false. Otherwise it calls super. Sending zero to the right-hand flag matches the framework and keeps me from inventing a third rule for a value callers rarely pass.

I considered keeping the old boolean and adding a separate "allowed side" value next to it. That would mean two overlapping sources of truth, and the override would have to combine them. Two independent flags are simpler. They also express the old behaviour exactly: "disabled" now means both flags set, and "enabled" means both clear. I also considered exposing a direction enum or integer constants. That adds a type for what is really two booleans, so I keep to plain parameters in the file's style.

Compatibility matters because RecommendFragment and RecommendFragment2 call setDisableScrollHorizontally(scrollEnabled) with a single boolean on several views. That method stays with the same signature and now sets both flags to the given value, so every existing call behaves as before. The new two-argument overload, setDisableScrollHorizontally(left, right), sets each side independently. Overload resolution is unambiguous because the argument counts differ. I also add isScrollHorizontallyDisabled(int direction), which answers by the same sign rule the override uses. This lets a caller, for instance one reacting in onStateChanged, check the current state without tracking it separately. The touch listener and the ScrollStateListener contract stay untouched: they still report false on every intercepted event.

Some concrete values help. On a fresh view, canScrollHorizontally(-1) and canScrollHorizontally(1) both return false today, and they still do, because both new flags start true. After setDisableScrollHorizontally(false), both currently defer to super, and they still do, since both flags are cleared. The new case is setDisableScrollHorizontally(true, false). Then canScrollHorizontally(-1) returns false, while canScrollHorizontally(1) and canScrollHorizontally(0) return whatever super reports, for example true when the list has items beyond its right edge. In that state, isScrollHorizontallyDisabled(-1) is true and isScrollHorizontallyDisabled(1) is false.

The field comment and the header comment both describe the old single flag, so both need rewording. The header should say that both directions are refused until the single-argument setter is called with false, and that each side can also be refused on its own. The field comment should say which flag governs which sign of direction, and that both start true.

A test should pin down four things. First, a new view refuses negative, zero and positive directions. Second, the single-argument setter with false restores delegation for all three, and with true refuses all three again. Third, the two-argument setter with (true, false) refuses only negative directions, and with (false, true) refuses zero and positive ones. Fourth, isScrollHorizontallyDisabled agrees with the override in each of these states.

@@ -2,8 +2,9 @@
  * A RecyclerView that reports touches to a listener and can refuse horizontal scrolling. Each
  * constructor registers the same item touch listener. That listener calls the ScrollStateListener
  * with false every time a touch event is offered for interception, then declines to intercept, so
- * normal scrolling and child handling continue. Horizontal scrolling is refused until
- * setDisableScrollHorizontally(false) is called.
+ * normal scrolling and child handling continue. Horizontal scrolling is refused in both
+ * directions until setDisableScrollHorizontally(false) is called; the left or the right side can
+ * also be refused on its own with setDisableScrollHorizontally(left, right).
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -14,10 +15,12 @@
 
 public class CustomRecyclerView extends RecyclerView {
     /**
-     * Starts true, so canScrollHorizontally reports false for every direction from construction
-     * onward.
+     * Both start true, so canScrollHorizontally reports false for every direction from
+     * construction onward. disableScrollLeft governs negative directions; disableScrollRight
+     * governs zero and positive directions, matching how View treats the direction argument.
      */
-    private boolean disableHorizontalScroll = true;
+    private boolean disableScrollLeft = true;
+    private boolean disableScrollRight = true;
     /**
      * Read at each touch event, so a listener set after construction still receives calls. While
      * it is null, no notifications are sent.
@@ -80,9 +83,9 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // While disabled, any caller asking whether horizontal scrolling is possible is told no,
-        // in both directions.
-        if (disableHorizontalScroll){
+        // While the side matching the direction is disabled, any caller asking whether horizontal
+        // scrolling toward it is possible is told no.
+        if (isScrollHorizontallyDisabled(direction)){
             return false;
         }else{
             return super.canScrollHorizontally(direction);
@@ -90,7 +93,28 @@
     }
 
     public void setDisableScrollHorizontally(boolean status) {
-        disableHorizontalScroll = status;
+        disableScrollLeft = status;
+        disableScrollRight = status;
+    }
+
+    /**
+     * Refuses or allows horizontal scrolling toward each side independently. Passing the same
+     * value for both is equivalent to setDisableScrollHorizontally(boolean).
+     */
+    public void setDisableScrollHorizontally(boolean left, boolean right) {
+        disableScrollLeft = left;
+        disableScrollRight = right;
+    }
+
+    /**
+     * Negative directions ask about the left side; zero and positive directions about the right.
+     */
+    public boolean isScrollHorizontallyDisabled(int direction) {
+        if (direction < 0){
+            return disableScrollLeft;
+        }else{
+            return disableScrollRight;
+        }
     }
 
     public void setListener(ScrollStateListener l){
